A bounds record can be read from a ConfigBytes payload but never written back, so any code that builds or changes a record has no way to store it in the compact 48-byte layout the readers expect. The two decoding paths are also separate copies that disagree: the ConfigBytes constructor drops extentZ in both layouts, while readFrom keeps it. Records should decode the same way whichever entry point is used, with extentZ included. It should also be possible to build a record from its values and encode it so that readFrom gives the same values back.

Today the class has two entry points for decoding. One is readFrom, which callers use on a record made with the no-argument constructor. The other is the constructor that takes a ConfigBytes. Both test whether the payload is exactly 6 * Double.BYTES long. If it is, they read big-endian doubles through a DoubleBuffer. If not, they fall back to a filtered ObjectInputStream and copy fields out of the deserialized BoundsRecord. The two bodies are near copies of each other, but the constructor stops after extentY in the raw branch and never copies b.extentZ in the serialized branch. Its own comment admits this: it "leaves extentZ at 0 in both formats."

That gap is a real inconsistency. Some code builds a record with new BoundsRecord((ConfigBytes) points.get(index)), and elsewhere in the same code point.extentZ is compared against 10.0. A record decoded through the constructor always reports extentZ as 0.0, so a check like that would pass for every point decoded that way, whatever the payload holds. Decoding the same bytes through readFrom gives the real value. I want one decoding path so the two cannot drift apart again.

The other half of the need is the reverse direction. The class knows the raw layout in detail: the byte count, the byte order, and the order of the six doubles. Yet nothing produces that layout. A record assembled in code can only be stored by some other class writing the doubles itself, or by Java-serializing the whole record, which is the "older serialized format". Encoding belongs next to decoding, in this class, so the layout is defined in one place.

For the shared decoding I have two options. I could pull both bodies into a new private helper, or I could have the constructor call readFrom. The class is final, so calling a public method from the constructor carries no override risk. readFrom already does everything the constructor should do: it sets this.bytes from cb.bytes, reads all six raw doubles into the existing location, and on the serialized branch replaces location and copies all four numbers. The constructor only has to create a fresh GeoPoint first, because the raw branch writes latitude and longitude straight into location. That keeps readFrom's body almost untouched and reduces the constructor to two statements. A separate helper would mean moving the whole readFrom body for no gain.

Failure behaviour has to stay as documented. The javadoc above the constructor says that if deserialization fails, every number stays 0 and location stays the empty GeoPoint created first. With delegation that still holds. The constructor makes a new GeoPoint, and readFrom assigns fields in its serialized branch only after readObject and the cast succeed. Its catch swallows the exception, so nothing is assigned and the fresh object keeps its zeros and its empty GeoPoint. The raw branch cannot fail once the length test has passed. The javadoc therefore needs no change. The constructor's comment about skipping extentZ becomes false and goes away.

Two examples show the difference. Take a 48-byte payload holding the big-endian doubles 1.0, 45.0, 7.0, 2.0, 3.0, 4.0. Today new BoundsRecord(cb) gives primary 1.0, latitude 45.0, longitude 7.0, extentX 2.0, extentY 3.0 and extentZ 0.0. After the change it gives extentZ 4.0, which matches what readFrom already gives for the same bytes. A 10-byte payload of garbage goes to the serialization branch in both versions. The stream fails, the exception is swallowed, and the constructed record has all numbers at 0 with the fresh GeoPoint. That case does not change.

The magic length appears in the length test and will also be needed by the encoder. I will give it a name as a private static constant, RAW_LENGTH, equal to 6 * Double.BYTES. It is a compile-time constant, so it does not depend on the session-config initializers above it, which can fail. The comment over the length test in readFrom currently starts with "6 × 8 = 48 bytes". I will reword it to refer to the constant while keeping the statement that any other length, an empty one included, goes to deserialization. The byte-order comment will also say that the encoder writes the same order, so both ends of the format are documented together.

For encoding I will add toRawBytes. It allocates RAW_LENGTH bytes and wraps them with ByteBuffer.wrap, which is big-endian by default, just as the reader is. Through a DoubleBuffer it puts primary, latitude, longitude, extentX, extentY and extentZ in that order. Using the same wrap-and-view approach as the reader means byte order cannot differ between the two. The BoundsRecord(int) constructor leaves location null, so the encoder writes 0.0 for both coordinates when location is missing rather than throwing. Encoding a record with all fields at 0 yields 48 zero bytes, and readFrom turns those back into zeros. The encoder only produces the raw layout and never the serialized one. The serialized form stays read-only, since the raw form is smaller and needs no class filtering to read.

The method names need care. ConfigBytes is a superclass whose methods I have not checked, and a plain name such as toBytes could collide with a method it already declares that has a different return type. I am choosing toRawBytes and writeRawTo, which describe the layout they deal with and are unlikely to clash. writeRawTo encodes the record, sets this record's own bytes to the result, and stores the same array in the given ConfigBytes. That mirrors readFrom, which also shares cb.bytes rather than copying it. Both readFrom and the constructor assign bytes outside a field initializer and read cb.bytes directly, so the field is accessible and assignable from here.

To make building records in code practical, I will add a constructor that takes primary, a GeoPoint and the three extents. It creates its own GeoPoint and copies latitude and longitude from the argument, because those are the only coordinates the raw layout carries. Sharing the caller's instance would let later changes to that point silently change the record. A null location leaves the fresh GeoPoint untouched. The constructor then sets this.bytes to the encoded layout, so the new record is already a valid ConfigBytes payload. This overload cannot be confused with BoundsRecord(int) or BoundsRecord(ConfigBytes), since its arity differs.

Callers keep compiling and keep their results, apart from the one difference the task asks for. The no-argument constructor, readFrom, the public fields, floorValue and ceilingValue are all unchanged. The only visible change for existing code is that new BoundsRecord(ConfigBytes) now fills extentZ. Any code that relies on extentZ from that constructor, such as the threshold test against 10.0, will now see the stored value instead of 0.0. That is the fix.

Round-tripping is the property a test should pin down. A record built with the new constructor from values 1.0, a point at 45.0 and 7.0, and extents 2.0, 3.0 and 4.0 should produce 48 bytes whose first eight are 3F F0 00 00 00 00 00 00, the big-endian encoding of 1.0. Passing those bytes through readFrom on a default record, and separately through the ConfigBytes constructor, should give back all six values, including extentZ 4.0. A second case should check that toRawBytes on a BoundsRecord(int) record does not throw and writes zero coordinates.

The test should also cover the serialized branch through the constructor. A Java-serialized BoundsRecord with a non-zero extentZ should now come out with that extentZ, and its location should still be the deserialized instance, as readFrom already does. Finally, the failure case should be checked: a short invalid payload given to the constructor must still leave every number at 0 and a non-null GeoPoint, as the javadoc promises.

The class header comment will say that both entry points decode identically, that the encoder and writeRawTo produce only the 48-byte layout, and that the serialized layout is read but never written. The note on the default constructor already says that location exists so the raw branch of readFrom can write into it. That remains accurate and also explains why the ConfigBytes constructor creates its GeoPoint before delegating.

@@ -5,6 +5,9 @@
  * form is read through a stream that rejects every class except GeoPoint, one-dimensional
  * primitive arrays, and BoundsRecord with its superclasses. Floor and ceiling values are read from
  * the session config when the class is initialized.
+ * Both entry points decode all six values the same way, the constructor by delegating to readFrom.
+ * toRawBytes and writeRawTo produce the 48-byte layout, so a record built in code can be stored and
+ * read back; the serialized layout is only read, never written.
  */
 package app.mapui;
 
@@ -31,6 +34,9 @@
     */
    public final static double ceilingValue = ((DoubleValue)AppManager.session.config.get("ceiling")).value;
 
+   // size of the raw layout: primary, latitude, longitude, extentX, extentY, extentZ
+   private final static int RAW_LENGTH = 6 * Double.BYTES;
+
    public BoundsRecord() {
 	
 	    // location is created here so the raw-doubles branch of readFrom can write latitude and
@@ -46,13 +52,13 @@
    public void readFrom(ConfigBytes cb) {
 	// the bytes hold either six raw doubles or a serialized record
 	   	 this.bytes=cb.bytes;
-	    // 6 × 8 = 48 bytes. A payload of any other length, an empty one included, goes to the
-	    // deserialization branch.
-	    if(bytes.length == 6 * Double.BYTES)
+	    // RAW_LENGTH is 6 × 8 = 48 bytes. A payload of any other length, an empty one included,
+	    // goes to the deserialization branch.
+	    if(bytes.length == RAW_LENGTH)
 	        {
 	           // ByteBuffer.wrap uses big-endian order by default. The payload must therefore hold
 	           // big-endian doubles in the order primary, latitude, longitude, extentX, extentY,
-	           // extentZ.
+	           // extentZ, the same order toRawBytes writes.
 	           DoubleBuffer buffer = ByteBuffer.wrap(bytes).asDoubleBuffer();
 	           primary = buffer.get();
 	           location.latitude = buffer.get();
@@ -91,36 +97,10 @@
     * first.
     */
    public BoundsRecord(ConfigBytes cb) {
-	// the bytes hold either raw doubles or a serialized record
+	// the bytes hold either raw doubles or a serialized record; readFrom decodes both layouts
+	// into the fresh GeoPoint, extentZ included
 	   	   location = new GeoPoint();
-	       this.bytes=cb.bytes;
-	    // This constructor reads only the first five raw doubles and leaves extentZ at 0 in both
-	    // formats.
-	    if(bytes.length == 6 * Double.BYTES)
-         {
-            DoubleBuffer buffer = ByteBuffer.wrap(bytes).asDoubleBuffer();
-            primary = buffer.get();
-            location.latitude = buffer.get();
-            location.longitude = buffer.get();
-            extentX = buffer.get();
-            extentY = buffer.get();
-         }
-
-         // older serialized format
-         else
-         try
-         {
-            ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-            ObjectInputStream serializer;
-            serializer = openRecordStream(input);
-            BoundsRecord b = (BoundsRecord)serializer.readObject();
-            primary = b.primary;
-            location = b.location;
-            extentX = b.extentX;
-            extentY = b.extentY;
-         }
-         // ignore the error
-         catch(Exception ex) {}
+	       readFrom(cb);
 }
 
    // stream that only resolves the classes a serialized record is made of
@@ -156,4 +136,51 @@
    }
 
    public BoundsRecord(int ignored) {}
+
+   /**
+    * Builds a record from its values. Latitude and longitude are copied into a new GeoPoint, and the
+    * record's own bytes are set to the raw layout, so it can be stored as a ConfigBytes as it is.
+    */
+   public BoundsRecord(double primary, GeoPoint location, double extentX, double extentY, double extentZ)
+   {
+      this.location = new GeoPoint();
+      if(location != null)
+      {
+         this.location.latitude = location.latitude;
+         this.location.longitude = location.longitude;
+      }
+      this.primary = primary;
+      this.extentX = extentX;
+      this.extentY = extentY;
+      this.extentZ = extentZ;
+      this.bytes = toRawBytes();
+   }
+
+   /**
+    * Encodes the record in the 48-byte raw layout readFrom accepts: big-endian doubles in the order
+    * primary, latitude, longitude, extentX, extentY, extentZ. A missing location is written as 0
+    * for both coordinates. The serialized layout is never produced.
+    */
+   public byte[] toRawBytes()
+   {
+      byte[] out = new byte[RAW_LENGTH];
+      DoubleBuffer buffer = ByteBuffer.wrap(out).asDoubleBuffer();
+      buffer.put(primary);
+      buffer.put(location != null ? location.latitude : 0.0);
+      buffer.put(location != null ? location.longitude : 0.0);
+      buffer.put(extentX);
+      buffer.put(extentY);
+      buffer.put(extentZ);
+      return out;
+   }
+
+   /**
+    * Stores the raw layout in the given ConfigBytes and keeps this record's own bytes in step, so
+    * that readFrom on the same ConfigBytes gives back the same values.
+    */
+   public void writeRawTo(ConfigBytes cb)
+   {
+      bytes = toRawBytes();
+      cb.bytes = bytes;
+   }
 }
